A logo that isn't square comes out distorted in the generated code: it is always stretched to fill the same square in the centre, so a wide wordmark looks squashed sideways and a tall emblem looks flattened. Callers have no way to avoid this except by padding the artwork themselves. Let a caller ask for the logo to keep its own proportions, with its longer side as long as the logo is today and the code's own pattern showing wherever the logo doesn't reach. Existing calls must compile unchanged and produce the same picture as now.

The scaling step works out one factor per axis: 2 * LOGO_HALF_SIZE divided by the logo's width, and the same length divided by its height. With the constant at 40, every logo ends up 80 by 80. For square artwork the two factors agree and nothing is lost. For anything else they differ, and the picture is deformed. The comment above that step already says this happens whatever the aspect ratio, so it is known behaviour, but the caller has no say in it.

Take a logo 400 wide and 200 high. Today the factors are 80 / 400 = 0.2 across and 80 / 200 = 0.4 down, so a circle in the artwork becomes an ellipse twice as tall as it is wide. With proportions kept, the longer side sets the scale: the half-width stays 40, the half-height becomes 40 * 200 / 400 = 20, and both factors are 0.2. The scaled logo is 80 by 40 and the circle stays a circle.

The drawing loop has to follow, because it relies on the same constant for both axes. It tests x and y against LOGO_HALF_SIZE around the centre and uses it again as the offset into the scaled bitmap. If I changed only the scaling, the loop would ask an 80 by 40 bitmap for rows up to 79, which is outside it. So I carry two values, halfWidth and halfHeight, through the scaling, the bounds test and the getPixel offsets. In a code 300 high, n1 is 150, and the wide logo then covers y from 131 to 169, reading logo rows 1 to 39. Today the same logo covers y from 111 to 189.

I considered keeping the 80 by 80 area and filling the unused bands with white around a fitted logo. That would blank out matrix pixels for no benefit. With the smaller rectangle, the pixels above and below a wide logo fall into the existing else branch and are drawn from the matrix, so less of the code is hidden and the error correction has less to repair. It also needs no extra branch in the loop, only different limits.

Keeping proportions can't simply become the rule. ErweimaActivity calls the method with four arguments and a size of 500, and its picture would change if its logo isn't square. So the four-argument method stays and passes false to a five-argument one that takes keepRatio. With false, both halves are LOGO_HALF_SIZE, so the scale factors, the bounds and the offsets are the same numbers as before. A boolean is enough here, since there are only two behaviours to choose between.

The shorter half is rounded to a whole pixel, so the result can be slightly off the exact ratio. A 300 by 200 logo gives 40 * 200 / 300, about 26.67, which rounds to 27 and a height of 54 instead of 53.3. That is not noticeable at this size, and it keeps the loop in integers. Working in halves also keeps both sides even, so the logo remains centred on m1 and n1 in the same way as today.

Very thin artwork needs a floor. A 1000 by 10 logo gives 40 * 10 / 1000 = 0.4, which rounds to 0; the vertical scale factor would then be zero and there would be no valid bitmap to draw. The helper that computes a half side never returns less than 1, so such a logo is drawn as a single row of pixels, slightly taller than its true ratio. It is hardly a useful logo, but it is better than failing on it. Both axes go through that one helper, so the rule cannot drift between width and height.

Several comments become untrue and have to be mended along with the code. The header speaks of a square of fixed side, the note on the constant calls it half the logo's side, and the remark before the loop states a covered width of 79 pixels for every logo. I restate that last one in terms of the two half lengths and keep its width 300 example, since it still holds when halfWidth is 40.

A test should pin down that the four-argument call and keepRatio false give identical pixels for a non-square logo, and that a square logo gives the same picture with either setting. For a solid red 400 by 200 logo in a 300 pixel code with keepRatio on, red should fill exactly x 111 to 189 and y 131 to 169, with only black or white beyond. A 200 by 400 logo should give the same with the axes swapped, and the 1000 by 10 case should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a code bitmap of the caller's format with ZXing at high error correction. It then
- * overwrites a square at the centre with the logo, scaled to 2 * LOGO_HALF_SIZE pixels a side.
- * Pixels outside that square are opaque black or white according to the matrix.
+ * overwrites an area at the centre with the logo. By default the logo is stretched to a square of
+ * 2 * LOGO_HALF_SIZE pixels a side; on request it keeps its proportions and only its longer side
+ * gets that length.
+ * Pixels outside that area are opaque black or white according to the matrix.
  */
 package com.belrevex.us.upload.widget;
 
@@ -24,18 +26,37 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
-    // logo的半边长
+    // logo的半边长（保持比例时为较长边的一半）
 
     private static final int LOGO_HALF_SIZE = 40;
 
+    /**
+     * Stretches the logo to fill the whole centre square, whatever its aspect ratio.
+     */
     public static Bitmap encodeWithLogo(String contents, Bitmap logo, BarcodeFormat format, int size)
             throws WriterException {
+        return encodeWithLogo(contents, logo, format, size, false);
+    }
 
-        // Scales each axis separately, so the logo becomes exactly 80x80 whatever its aspect
-        // ratio.
+    /**
+     * @param keepRatio true to keep the logo's proportions, so that the code shows through where
+     *                  the logo is shorter than the centre square; false to stretch the logo
+     */
+    public static Bitmap encodeWithLogo(String contents, Bitmap logo, BarcodeFormat format, int size,
+            boolean keepRatio) throws WriterException {
+
+        int halfWidth = LOGO_HALF_SIZE;
+        int halfHeight = LOGO_HALF_SIZE;
+        if (keepRatio) {
+            int longSide = Math.max(logo.getWidth(), logo.getHeight());
+            halfWidth = scaledHalfSide(logo.getWidth(), longSide);
+            halfHeight = scaledHalfSide(logo.getHeight(), longSide);
+        }
+
+        // Scales each axis separately, so the logo becomes 2 * halfWidth by 2 * halfHeight pixels.
         Matrix mat1 = new Matrix();
-        mat1.setScale((float) (LOGO_HALF_SIZE * 2) / logo.getWidth(),
-                (float) (LOGO_HALF_SIZE * 2) / logo.getHeight());
+        mat1.setScale((float) (halfWidth * 2) / logo.getWidth(),
+                (float) (halfHeight * 2) / logo.getHeight());
         Bitmap logo2 = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
                 logo.getHeight(), mat1, false);
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -53,17 +74,18 @@
         int n1 = height / 2;
 
         int[] pixels = new int[width * height];
-        // The logo test uses strict bounds, so the covered square is 79 pixels wide and reads logo
-        // columns and rows 1 to 79. For example, width 300 gives m1 150, so x runs from 111 to 189
-        // and maps to logo column 1 through 79.
+        // The logo test uses strict bounds, so the covered area is 2 * halfWidth - 1 pixels wide
+        // and 2 * halfHeight - 1 high, and logo column 0 and row 0 are never read. For example,
+        // width 300 gives m1 150, so with halfWidth 40 x runs from 111 to 189 and maps to logo
+        // column 1 through 79.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // 取Bit Matrix里的Pixel灰度值，画到新的grid里
-                if (x > m1 - LOGO_HALF_SIZE && x < m1 + LOGO_HALF_SIZE && y > n1 - LOGO_HALF_SIZE
-                        && y < n1 + LOGO_HALF_SIZE) {
+                if (x > m1 - halfWidth && x < m1 + halfWidth && y > n1 - halfHeight
+                        && y < n1 + halfHeight) {
                     // 取logo里的对应像素，画到this里
-                    pixels[y * width + x] = logo2.getPixel(x - m1 + LOGO_HALF_SIZE, y - n1
-                            + LOGO_HALF_SIZE);
+                    pixels[y * width + x] = logo2.getPixel(x - m1 + halfWidth, y - n1
+                            + halfHeight);
                 } else {
                     if (matrix.get(x, y)) {
                         pixels[y * width + x] = BLACK;
@@ -78,4 +100,10 @@
 
         return bitmap;
     }
+
+    // Half the scaled length of one logo side when the longer side gets 2 * LOGO_HALF_SIZE. At
+    // least 1, so that a very thin logo does not vanish.
+    private static int scaledHalfSide(int side, int longSide) {
+        return Math.max(1, Math.round((float) LOGO_HALF_SIZE * side / longSide));
+    }
 }
